The class skip-rope test screen forgets everything between visits. A teacher with several classes has to find and tap the same class, pick the same test mode and tick landscape again before every test, even when nothing differs from the last one.

The screen should open with the class, mode and orientation of the last test started on this device, and bring that class into view. If that class is no longer in the list, or cannot be told apart from another, nothing should be selected. Teachers with one class still get it preselected, and a first visit looks as it does today.

The screen collects three choices before a test: a class, a mode from the radio group, and the landscape checkbox. None of them outlives the activity. The views are looked up fresh in initViews and keep whatever the layout gives them, and readRes sets selectedPosition to 0 when there is exactly one class and to -1 in every other case. The preselection already there shows that starting at once is a goal, but it only serves a teacher with a single class.

The cause is simply that the choices go into the intent extras and nowhere else. At the moment of starting, the activity holds the full setup: the selected class, the value of getTestSubType and the checkbox state. That is the right moment to store it, because a started test is a decision, whereas a tapped row may only be a passing look. I therefore store the setup right after the orientation extra is filled and before startActivity.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be lighter, but it does not help when the teacher leaves the screen and opens it afresh later, which is the case that matters here. TeacherManageMainActivity opens this screen with a bare intent and no extras, so a setup handed over by the opener would need a change there too. Preferences keep the whole feature inside this one activity.

The mode needs some care. Storing the checked view id is tempting, but resource ids are assigned at build time and may shift between app versions, so a stored id could later point at a different button or at none. The sub-type number is stable: count is 2, minute is 3, continuous is 4 and everything else is 1. It is also the value the test itself receives, so storing it keeps the remembered mode and the started mode in agreement.

Going back from number to button requires the mapping in a form that accepts any id. Today getTestSubType reads the group and maps in a single step. I split it so that the mapping takes the id as an argument, while the argument-free method keeps its result. Restoring then walks the group's radio buttons and checks the first one whose id maps to the stored number, so the table of modes exists only once.

The value 1 is the awkward one, since it stands both for any other button and for no button at all. If the current state already gives the stored number, I leave the group alone, so a setup started with nothing checked does not gain a checked button when the layout starts out empty. Otherwise the search finds a button that maps to 1 if the group has one. I only consider RadioButton children, because a divider or label in the group would map to 1 as well.

Mode and orientation can be restored in initViews, as soon as both views are found. Before any test has been started the sub-type key is missing and the method returns early, so a first visit keeps the defaults of the layout. All three values are written in one go, so checking for one key is enough to know that a setup exists.

The class has to wait for the server's reply, so it belongs in readRes. Storing its index would be wrong: the present comment there already warns that an index may no longer match a new list, and between two visits the list can easily change. I need something that describes the class itself. StudentClassInfo probably carries an identifier of its own, but I would have to check its name and meaning, so I build the key from school name, grade and display name, which is how a teacher tells classes apart.

That choice has a consequence I want to handle openly. Two entries could share all three values, and then the key cannot say which one was used. Picking the first could record a whole test against the wrong class, so the lookup gives up and returns -1 when it meets a second match. One extra tap is a far smaller cost than results in the wrong place. A class that is renamed or moves up a grade also stops matching, and the teacher simply selects it again.

Take a teacher with three classes who last started a test for the third one, in minute mode and landscape. Under the present lines the reply leaves selectedPosition at -1, and the mode and checkbox show the layout's defaults. Under the new lines the stored sub-type 3 checks the minute button, the stored true ticks the checkbox, and the lookup returns 2, so the start button works straight away.

Now let the third class be gone from the reply, leaving two. Nothing matches the stored key, the lookup returns -1, and the teacher is asked to choose as today, though mode and orientation are still filled in. If only one class remains, the single-class rule wins and position 0 is selected whatever the stored key says, because the lookup is not consulted in that case.

A preselected row far down a long list could be off screen, and a teacher might then start a test without noticing which class is chosen. After the adapter is notified I move the list to the selected row when its position is above 0. Position 0 needs no help, since a fresh list starts at the top. The highlight still follows selectedPosition, so the row is marked as though it had been tapped.

Two side effects deserve a mention. The records button shares selectedPosition, so it too can open the remembered class's past tests without a tap; that fits, but opening records does not change what is remembered. And if a second reply arrives while the screen is open, an unsaved tap gives way to the remembered class rather than to no selection. The tap was dropped before as well, and the comment in readRes has to describe the new rule, as does the summary at the top of the file.

Tests should pin down a few things: a first visit with two classes selects nothing; starting with the second class, each mode in turn and landscape, then reopening, restores all three, even when the list comes back in another order; a missing class and a duplicated class both leave nothing selected; and a single class is selected despite a different stored key. TeachJobsTest already asserts that a tab opens this activity, and that should hold unchanged since neither the class name nor the way it is started is affected.

@@ -2,13 +2,17 @@
  * Lets a teacher pick one of the classes they teach, choose a test mode and orientation, then
  * start a class skip-rope test or open that class's past tests. initData asks SkipRopeClassModel
  * for the teacher's classes, and readRes turns the reply into the classes list that ClassAdapter
- * draws. selectedPosition is the shared selection: item clicks set it, readRes resets it and the
+ * draws. selectedPosition is the shared selection: item clicks set it, readRes sets it anew and the
  * adapter highlights it. Both buttons in handleClick refuse to go on until it points into classes.
+ * The setup of the last started test (class, mode and orientation) is kept in the activity's
+ * preferences: handleClick stores it, initViews restores mode and orientation, and readRes selects
+ * the class again.
  */
 package com.raldefen.yinghuo.activity.skiprope;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
  * 班级跳绳测试：选择任教的班级和测试方式后进入测试（横屏 TeacherQuizLandActivity，否则竖屏 TeacherQuizActivity，extra classInfo、testType、testSubType、orientation）
  */
 public class TeacherQuizSelectActivity extends BaseActivity implements SkipRopeClassModel.CallBack {
+    /**
+     * Preference keys for the setup of the last started test. They are always written together and
+     * are missing until a first test has been started on the device.
+     */
+    private static final String PREF_LAST_CLASS = "last_class";
+    private static final String PREF_LAST_SUB_TYPE = "last_sub_type";
+    private static final String PREF_LAST_LANDSCAPE = "last_landscape";
+
     private SkipRopeClassModel classModel;
     private ListView listView;
     private RadioGroup typeGroup;
@@ -64,6 +77,7 @@
         listView.setEmptyView(getEmptyView(listView, R.layout.layout_empty, getString(R.string.tip_no_class)));
         typeGroup = findViewById(R.id.radioGroup_type);
         landCheck = findViewById(R.id.check_land);
+        restoreModeAndOrientation();
         adapter = new ClassAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -89,12 +103,55 @@
     }
 
     /**
-     * Maps the checked radio button to a sub-type: count gives 2, minute gives 3 and continuous
+     * Stores class, mode and orientation of the test being started, replacing the previous setup.
+     */
+    private void rememberSetup(StudentClassInfo classInfo) {
+        // The sub-type is stored instead of the view id, because ids may change between builds.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CLASS, getClassKey(classInfo))
+                .putInt(PREF_LAST_SUB_TYPE, getTestSubType())
+                .putBoolean(PREF_LAST_LANDSCAPE, landCheck.isChecked())
+                .apply();
+    }
+
+    /**
+     * Brings back mode and orientation of the last started test. Without one, the defaults of the
+     * layout stay.
+     */
+    private void restoreModeAndOrientation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(PREF_LAST_SUB_TYPE)) {
+            return;
+        }
+        landCheck.setChecked(preferences.getBoolean(PREF_LAST_LANDSCAPE, landCheck.isChecked()));
+        int current = getTestSubType();
+        int subType = preferences.getInt(PREF_LAST_SUB_TYPE, current);
+        if (subType == current) {
+            return;
+        }
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            View child = typeGroup.getChildAt(i);
+            // Other views in the group would map to 1 as well, so only radio buttons count.
+            if (child instanceof RadioButton && toTestSubType(child.getId()) == subType) {
+                typeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sub-type of the mode that is checked at the moment.
+     */
+    private int getTestSubType() {
+        return toTestSubType(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps the id of a radio button to a sub-type: count gives 2, minute gives 3 and continuous
      * gives 4, while any other choice or none gives 1. TeacherQuizScoreActivity shows a fixed
      * label for 4.
      */
-    private int getTestSubType() {
-        int checked = typeGroup.getCheckedRadioButtonId();
+    private int toTestSubType(int checked) {
         if (checked == R.id.radio_type_count) {
             return 2;
         } else if (checked == R.id.radio_type_minute) {
@@ -123,6 +180,8 @@
                 intent.putExtra("testType", 100);
                 intent.putExtra("testSubType", getTestSubType());
                 intent.putExtra("orientation", landCheck.isChecked() ? 1 : 0);
+                // Only a started test is remembered, not every tap on a class.
+                rememberSetup(classes.get(selectedPosition));
                 startActivity(intent);
                 break;
             case R.id.btn_header_right:
@@ -161,10 +220,43 @@
                 }
             }
         }
-        // A single class is preselected so the teacher can start at once. Otherwise any earlier
-        // selection is dropped, because its index may no longer match the new list.
-        selectedPosition = classes.size() == 1 ? 0 : -1;
+        // A single class is preselected so the teacher can start at once. Among several, the class
+        // of the last started test is selected again. Any other earlier selection is dropped,
+        // because its index may no longer match the new list.
+        selectedPosition = classes.size() == 1 ? 0 : findLastClassPosition();
         adapter.notifyDataSetChanged();
+        if (selectedPosition > 0) {
+            // The class may be far down the list, and the teacher should see what is selected.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the class of the last started test in the current list. Gives -1 when there is no
+     * such class, and also when several classes match, so that no test starts for the wrong one.
+     */
+    private int findLastClassPosition() {
+        String lastClass = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLASS, null);
+        int found = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (getClassKey(classes.get(i)).equals(lastClass)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes a class by what its row shows: school, grade and name. Unlike the position, this
+     * still fits when the list comes back in another order.
+     */
+    private String getClassKey(StudentClassInfo classInfo) {
+        return (classInfo.schoolName == null ? "" : classInfo.schoolName)
+                + "\n" + classInfo.grade
+                + "\n" + classInfo.getDisplayName();
     }
 
     @Override
